A conversation rename carries its new title and a version number, but the model only hands the two values back. Nothing says how renames of one conversation relate, so a client that receives them late, twice or out of order has to invent its own rule, and can easily end up showing an old title. We want the rename model itself to tell whether it is newer than the title a client already holds, and to work out from a mixed batch of actions which renames still apply, in what order, and which one wins. Encoding and the existing accessors must stay as they are.

The model holds a title and a version, and what it offers for them today is plain access: getVersion returns the Integer as it was given. The version field has no comment at all, while the title next to it has one about its encoded size. So the one value that can put two renames in order is there, but its meaning is left to whoever reads it.

That matters because a rename is not an absolute fact. It is a step in the life of a conversation, and arrival order need not match the order in which the steps were made. A batch loaded from history may run newest first, and the same action may come once as a live update and again in a reload. Code that takes the title from whatever it handled last is right only when delivery happens to be tidy.

Take a client that holds the title "Lunch" from version 4 and receives three actions in this order: version 6 "Team lunch", version 5 "Friday lunch", version 6 "Team lunch" again. With only the getters, a loop that applies the first two as they come stands at "Friday lunch" until the repeat happens to rescue it, and without the repeat it stays there. With the new rule, the renames to apply are version 5 and then version 6, each once, and the winner is "Team lunch" however the input is shuffled.

The second example is the quiet one. The client holds version 6 and receives the same three actions. Nothing in the model says today that all of them are already covered. Under the new lines each one fails the strict comparison, the ordered result is empty and the winner is null, so the caller can leave its stored title alone.

The base of it is isNewerThan, which compares the version with the held one using a plain greater-than. Strictness is deliberate: an equal version means the rename is already reflected, and answering true would make every redelivery look like a change. I compare directly and do not subtract, since the version is an int32 on the wire and a difference of two extreme values could overflow and flip the answer.

On top of that come two operations over a run of actions. renamesAfter gives the pending renames oldest first, which suits a client that wants to show or replay each step. latestRename gives only the last of them, which suits one that just needs the current title. I build the second on the first so that there is a single rule for what counts as pending. A separate maximum search would save a small map, but it would also be a second place where ties and skipped elements could be treated differently.

Both take an Iterable of TLMessageAction and not a list of renames. A batch of conversation actions is naturally mixed, and asking every caller to filter and cast first would put half of the work back where it is now. The instanceof check passes over every other kind of action, and it passes over null elements too, because null is an instance of nothing. The wildcard lets a caller that already has a list of renames pass it as it stands.

For order and duplicates I use a TreeMap keyed by version. It sorts by the natural order of Integer and makes one entry per version the obvious outcome. Sorting a list with a comparator would need another pass to drop repeats. When two renames share a version the first one met is kept. A true redelivery has the same title, so the choice does not show there; if the titles differ the data is inconsistent, and a fixed choice at least makes the result predictable for a given input. The result is copied into an ArrayList, so callers get an ordinary list of their own.

There is one trap that the comments have to spell out. The version probably belongs to the conversation as a whole, since the program stores an action's version through updateChatVersion and updateChannelVersion. If a participant change at version 7 has been handled while a rename at version 6 is still missing, then passing 7 would discard a title that was never applied. The value to pass is therefore the version at which the held title was taken, and I say so on the parameter. I do not try to detect gaps, because that needs an assumption that versions rise by exactly one, which nothing here promises. For the same reason the actions must all come from one conversation: the model carries no conversation id, so it cannot check this itself.

The empty constructor takes no version, and on such an instance the comparison fails while unboxing. I leave it like that. The string form already dereferences the version directly, so an instance without one is not fully usable now either, and treating it as old would hide a mistake in the caller. That is worth a line in the field's comment so that nobody is surprised.

For existing callers nothing moves. getVersion keeps its signature and its body, the new operations are additions beside it, and none of them writes to a field or takes part in encoding. The java.util imports are the only new dependencies. Whether the message processing code should switch to the new rule is a separate decision, because it depends on which version is stored next to the title there, and that still has to be checked.

A test should pin the strict bound first: a rename at version 5 is newer than 4 and not newer than 5 or 6. Then the shuffled batch above, with expected versions 5 and 6 for a held version of 4 and the second title as the winner, and the empty list and null for a held version of 6. A batch with another action type and a null element should give the same answer as one without them. Finally, two renames with the same version and different titles should yield the one met first, and an empty batch should yield an empty list and null.

@@ -4,6 +4,10 @@
  * then an int32 version, and reads them back in the same order. The boxed codec is built from the
  * constructor id and that bare codec. The model's write and size pick one of the two by the boxed
  * flag.
+ *
+ * The version also orders the renames of one conversation. The model can tell whether it is newer
+ * than a title that is already held, and can pick the renames that still apply out of a batch of
+ * actions. None of this takes part in the encoding.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -14,9 +18,16 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Model from API
  * [#4bdfc943]
+ * <p>
+ * Renames of one conversation are ordered by version alone. The order in which they arrive does
+ * not say which title is current.
  */
 public final class TLMessageActionConversationEditTitle extends TLMessageAction {
 
@@ -24,6 +35,10 @@
      * Encoded with StringCodec, so its size in the body depends on the string's content.
      */
     private String title;
+    /**
+     * Orders this rename among the others of the same conversation, higher being newer. It stays
+     * unset after the empty constructor, and such an instance cannot be compared.
+     */
     private Integer version;
 
     public TLMessageActionConversationEditTitle() {
@@ -53,6 +68,17 @@
         return version;
     }
 
+    /**
+     * Tells whether this rename still has to be applied to a title that is already held.
+     *
+     * @param heldVersion version at which the held title was taken, which may be lower than the
+     *                    last version seen for the conversation
+     * @return true only if this rename is strictly newer, so a repeated delivery gives false
+     */
+    public final boolean isNewerThan(int heldVersion) {
+        return version > heldVersion;
+    }
+
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
         if (boxed) {
@@ -72,6 +98,44 @@
         // The title goes through Formatters.formatString, but version is dereferenced directly and
         // must be set.
         return "TLMessageActionConversationEditTitle{" + this.hashCode() + "}[#4bdfc943]" + "(title: " + Formatters.formatString(title) + ", version: " + version.toString() + ")";
+    }
+
+    /**
+     * Picks the renames that still have to be applied to a held title out of a mixed batch of
+     * actions. Actions of other kinds and null elements are passed over.
+     *
+     * @param actions     actions of a single conversation, in any order
+     * @param heldVersion version at which the held title was taken
+     * @return renames newer than heldVersion, oldest first and one per version; if several share
+     * a version, the one met first is kept
+     */
+    public static List<TLMessageActionConversationEditTitle> renamesAfter(
+            Iterable<? extends TLMessageAction> actions, int heldVersion) {
+        TreeMap<Integer, TLMessageActionConversationEditTitle> byVersion =
+                new TreeMap<Integer, TLMessageActionConversationEditTitle>();
+        for (TLMessageAction action : actions) {
+            if (!(action instanceof TLMessageActionConversationEditTitle)) {
+                continue;
+            }
+            TLMessageActionConversationEditTitle rename = (TLMessageActionConversationEditTitle) action;
+            if (rename.isNewerThan(heldVersion) && !byVersion.containsKey(rename.version)) {
+                byVersion.put(rename.version, rename);
+            }
+        }
+        return new ArrayList<TLMessageActionConversationEditTitle>(byVersion.values());
+    }
+
+    /**
+     * Finds the rename that decides the current title, by the same rules as renamesAfter.
+     *
+     * @param actions     actions of a single conversation, in any order
+     * @param heldVersion version at which the held title was taken
+     * @return the newest rename, or null if the held title is still current
+     */
+    public static TLMessageActionConversationEditTitle latestRename(
+            Iterable<? extends TLMessageAction> actions, int heldVersion) {
+        List<TLMessageActionConversationEditTitle> renames = renamesAfter(actions, heldVersion);
+        return renames.isEmpty() ? null : renames.get(renames.size() - 1);
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLMessageActionConversationEditTitle> {
